Saving over an existing file is silent today. A save dialog accepts any name the user picks, even one that already exists, so one slip replaces a workbook without warning. It is worse when the user types a name without an extension: that name is completed with the filter's extension only after the chooser has closed, so the user never sees which file will be replaced. Save dialogs should ask before replacing an existing file, judged by the completed name, and let the user pick again on a no. Callers that need the old behaviour should be able to turn the question off.

Right now `setVisible(true)` shows the chooser once. If the user approves with a file selected, `result` becomes 0. The typed name is copied into `file`, and in save mode it gets ".ext" added when it has no dot and the current filter is a `SaveOptions.Option`. The directory is then taken from the chosen file's absolute parent. Nothing checks whether the resulting file already exists, so a save dialog hands back a path that may belong to a file the user never meant to touch.

The gap matters here because the name is completed after the chooser has closed. If the user types "report" with a filter whose extension is "ext", and "report.ext" already sits in that folder, the chooser sees "report". No such file exists, so any check the chooser could do on its own would find nothing. The dialog then reports success with `file` set to "report.ext". The caller, for example the save-as action that reads `getSelectedFile().getAbsolutePath()`, writes straight over it. So the existence check has to happen in this class, after the name is completed, and not inside the chooser.

I could subclass `JFileChooser` and override `approveSelection`, which is the usual place for this kind of check. But the chooser is a final field built inline, and the extension logic lives in `setVisible`. The check would then need the completed name worked out inside the chooser, which means either duplicating the extension rule or moving it somewhere odd. A loop around `showSaveDialog` in `setVisible` keeps everything in one place. It shows the chooser, works out the completed name, asks if that file exists, and shows the chooser again if the user declines. The chooser keeps its current directory between showings, so the user picks up where they left off.

For that I pull the extension rule into a small private helper that takes the typed name and returns the completed one. The existing comment about names with a dot being kept and "report" becoming "report.ext" moves with it, since it describes exactly that rule. `setVisible` then builds a target `File` from the chosen file's absolute parent and the completed name. That same target answers the existence question and supplies the directory passed to `setDirectory`, so the stored directory is the same parent as before.

The question itself goes in a protected method that takes the target file and returns whether it may be replaced. The default shows a yes/no warning through `JOptionPane`, centred on `parent` and titled with the chooser's dialog title. I make it protected rather than private because the tests already build this class through an anonymous subclass. They need to answer the question without a real modal window, and overriding one method is the cleanest way to do that. A closed confirmation window gives `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a no and returns the user to the chooser instead of overwriting. That seems the safe reading.

When the user says no, I put the target back into the chooser with `setSelectedFile(target)` before showing it again. The user then sees "report.ext" in the name field, the name that would have replaced something. The target's parent is the chooser's current directory, so this does not move the chooser elsewhere.

The check uses `isFile()` rather than `exists()`. Replacing only means something for a regular file. A completed name that happens to match a directory is not something the save would silently destroy, and asking "replace it?" about a folder would be misleading. The check also runs only when `save` is true. An open dialog picks existing files on purpose, so asking there would be nonsense.

Asking is on by default, because the point is that saving over a file should not be silent. Some callers, such as an export that already warns in its own way, may not want a second question. So I add a boolean field, true by default, with a setter and a getter. Its javadoc says it only affects save dialogs. Nothing that callers pass today changes. The constructor, `setFilters`, `setFile`, `setDirectory` and `getSelectedFile` keep their signatures and results. The only visible difference is the extra question in save mode when the completed name names an existing file.

Cancelling still behaves as before. If the chooser returns anything but `APPROVE_OPTION`, or returns no selected file, `result` is set to 1 and the method returns without touching `file` or `directory`, the same as the old single expression followed by the `if (result == 0)` block. If the user declines a replace and then cancels on the next showing, the result is 1 and nothing is stored. The declined name never reaches `file`.

Two examples. Take a save dialog with filter extension "ext", the user typing "report", and "/tmp/report.ext" existing. Today `result` is 0, `getFile()` is "report.ext" and `getDirectory()` is "/tmp/", with no question asked. With the change the question appears. On yes the same three values come back; on no the chooser shows again with "report.ext" selected. If instead the user types "notes.txt" and no such file exists in /tmp, both versions give `result` 0, `getFile()` "notes.txt" and `getDirectory()` "/tmp/", with no question, because a name containing a dot is kept and `isFile()` is false.

The top-of-file comment describes `setVisible` as showing the chooser once and reading the choice back. I extend it to mention the question and the repeated showing so it stays true. The comment on the old result expression becomes the comment on the early cancel branch.

A test should override the protected question method to count calls and return a fixed answer, and stub the chooser's showing the way the existing subclass probably already does. With an existing "report.ext" and "report" typed, it should pin down that the question is asked once with the completed target. It should also pin down that a yes gives `result` 0 and `getFile()` "report.ext". After turning asking off, no question should be asked. In open mode no question should be asked, and a name that matches nothing should be accepted without one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Swing JFileChooser behind IFileDialog. The file name and directory live in this object's
  * own fields. setVisible(true) pushes them into the chooser and shows it modally, then reads the
- * chosen file back into the same fields. getResult and getSelectedFile report that choice
+ * chosen file back into the same fields. A save over an existing file is first confirmed, and the
+ * chooser shows again if the user declines. getResult and getSelectedFile report that choice
  * afterwards.
  */
 package com.tf.common.control.impl;
@@ -10,12 +11,14 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import com.tf.cvcalc.view.SaveOptions;
 
 /**
  * A file dialog on a JFileChooser. A name typed without extension gets the chosen filter's one.
+ * Save dialogs ask before replacing an existing file, judged by that completed name.
  */
 public class SwingFileDialog implements IFileDialog {
     private final Component parent;
@@ -27,6 +30,10 @@
      * Starts at 1, so a dialog never shown reports cancelled.
      */
     private int result = 1;
+    /**
+     * Whether a save dialog asks before replacing an existing file; open dialogs never ask.
+     */
+    private boolean askBeforeReplace = true;
 
     /** @param mode FileDialogFactory.OPEN or FileDialogFactory.SAVE */
     public SwingFileDialog(Component parent, String title, int mode) {
@@ -50,6 +57,15 @@
 
     public FileFilter getSelectedFilter() {
         return chooser.getFileFilter();
+    }
+
+    /** @param ask whether a save dialog asks before replacing an existing file */
+    public void setAskBeforeReplace(boolean ask) {
+        askBeforeReplace = ask;
+    }
+
+    public boolean isAskBeforeReplace() {
+        return askBeforeReplace;
     }
 
     public void setFile(String name) {
@@ -88,23 +104,57 @@
         // A null or empty name clears any preselected file; otherwise the name is resolved against
         // the chooser's current directory.
         chooser.setSelectedFile(file == null || file.isEmpty() ? null : new File(chooser.getCurrentDirectory(), file));
-        int r = save ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
-        File f = chooser.getSelectedFile();
-        // Approval without a selected file counts as cancelled.
-        result = r == JFileChooser.APPROVE_OPTION && f != null ? 0 : 1;
-        if (result == 0) {
-            file = f.getName();
-            // A name with any dot is kept as typed; "report" under a filter with extension "ext"
-            // becomes "report.ext".
-            if (save && file.indexOf('.') < 0 && chooser.getFileFilter() instanceof SaveOptions.Option) {
-                file += "." + ((SaveOptions.Option) chooser.getFileFilter()).getExtension();
+        // Shows the chooser again each time the user declines to replace an existing file, so the
+        // dialog only ends on a cancel or on a choice that may be written.
+        while (true) {
+            int r = save ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
+            File f = chooser.getSelectedFile();
+            // Approval without a selected file counts as cancelled.
+            if (r != JFileChooser.APPROVE_OPTION || f == null) {
+                result = 1;
+                return;
             }
+            String name = completeName(f.getName());
+            File target = new File(f.getAbsoluteFile().getParentFile(), name);
+            if (save && askBeforeReplace && target.isFile() && !confirmOverwrite(target)) {
+                // Keeps the completed name in the chooser, so the user sees what would be replaced.
+                chooser.setSelectedFile(target);
+                continue;
+            }
+            result = 0;
+            file = name;
             // Goes through setDirectory so the stored directory gets its trailing separator.
-            setDirectory(f.getAbsoluteFile().getParent());
+            setDirectory(target.getParent());
+            return;
         }
     }
 
     public int getResult() {
         return result;
     }
+
+    /**
+     * Gives a name typed without extension the chosen filter's one, when saving.
+     */
+    private String completeName(String name) {
+        // A name with any dot is kept as typed; "report" under a filter with extension "ext"
+        // becomes "report.ext".
+        if (save && name.indexOf('.') < 0 && chooser.getFileFilter() instanceof SaveOptions.Option) {
+            return name + "." + ((SaveOptions.Option) chooser.getFileFilter()).getExtension();
+        }
+        return name;
+    }
+
+    /**
+     * Asks whether an existing file may be replaced. Subclasses may override this to answer without
+     * showing a dialog.
+     *
+     * @param target the file that would be replaced
+     * @return true to replace it, false to choose again
+     */
+    protected boolean confirmOverwrite(File target) {
+        String message = "The file \"" + target.getName() + "\" already exists.\nDo you want to replace it?";
+        return JOptionPane.showConfirmDialog(parent, message, chooser.getDialogTitle(), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
 }
